When geofences are loaded onto the map, the camera stays wherever it was. A user who opens the geofence view while looking at another city sees no circles at all and has to hunt for their fences by panning and zooming. I would like callers to be able to ask that, once the loaded fences are drawn, the map moves so that every drawn circle is fully in view. A single fence should get the same framing it gets when one fence is shown on its own. Existing calls must keep today's behaviour, with the camera left alone.

Today `toggle` takes two flags. The first runs `loadGeoFences`, which fills the shared fence list either from the `SessionStore` cache or from the network response, then calls `redrawCircles`. That method clears old circles through `reload` and adds one circle for each fence whose center parses. Nothing in that path touches the camera. The only code that moves the camera is `moveCamera`, and only `showGeofence` uses it for one circle. So the fences load and are drawn correctly, but if they are off screen the user gets no sign that anything happened. That is the gap I want to close.

The feature is opt-in. `MapFragment` calls `toggle(enabled, clear)`, and I do not want that call to start throwing the camera around, because the user may be looking at a vehicle or be in the middle of placing a fence. I will keep the two-argument `toggle` and make it delegate to a new three-argument overload, passing false for the new flag. Existing callers then compile and behave exactly as now. A caller that wants framing passes true as the third argument.

The flag has to travel to where the circles are actually drawn. There are two such places: the cached branch of `loadGeoFences`, which draws at once, and the `onSuccess` of the request sent when nothing is cached, which draws when the response arrives. So `loadGeoFences` and `redrawCircles` each take a boolean, and both drawing call sites forward it. The background refresh callback in the cached branch only calls `setGeoFences` and never redraws, so it has no reason to move the camera. I leave it alone. The comment there already says new data waits for the next load, and that is still true. `onFailure` in the uncached branch redraws nothing, so the camera stays where it is there as well.

I considered computing the framing in `toggle` after `loadGeoFences` returns. That cannot work for the uncached branch, because the fences arrive later in the callback. Putting the framing at the end of `redrawCircles` is right for both branches. It also means the camera is fitted to exactly the circles that were drawn, not to raw fence records.

The bounds should come from the circles that are actually drawn. `redrawCircles` skips any fence whose `GeoUtils.parseLatLng` result is null, so I collect bounds inside the same `location != null` branch that calls `addCircle`. A fence with an unparseable center then cannot pull the camera toward some garbage coordinate, or make it zoom out for no reason.

A circle's center alone is not enough. Fitting the bounds of the centers would leave large fences half off screen, and for two close fences it would zoom in far past their edges. For each drawn circle I include four points in a `LatLngBounds.Builder`: north, south, east and west of the center at the radius distance. The latitude offset is the radius divided by about 111320 metres per degree. The longitude offset divides that further by the cosine of the latitude, since a degree of longitude shrinks toward the poles. Near a pole the cosine heads toward zero and the offset would blow up, so I clamp the cosine at a small floor. The `LatLng` constructor already clamps latitude and wraps longitude, so extreme values still give a valid point. A negative radius just swaps which point lies north and which lies south, so the box is the same.

As an example, take a fence at 24.7, 46.7 with radius 1000. The latitude offset is about 0.00898 degrees. The cosine of 24.7 degrees is about 0.9085, which makes the longitude offset about 0.00989. Add a second fence at 24.8, 46.8 with radius 500. Under the present lines both circles are drawn and the camera does not move. Under the new lines with the flag set, the bounds run from about 24.69102 to 24.80449 in latitude and from about 46.69011 to 46.80495 in longitude. The camera animates to that box plus padding, and both rings are fully on screen.

One drawn circle is a special case. Its four edge points form a proper box, but if the radius is zero the box collapses to a point, and fitting a point zooms to the map's maximum. `showGeofence` already frames a single circle through `moveCamera`, which zooms by `GeoUtils.zoomForRadius`. I reuse that when exactly one circle is drawn. That also makes one loaded fence look the same as one shown fence. When no circle is drawn, because the list is empty or no center parses, the builder stays empty and `build` would throw. So I only build when at least two circles were drawn, and otherwise leave the camera alone.

The padding keeps the outer rings off the screen edge. `newLatLngBounds` takes pixels, so a fixed pixel value would look cramped on dense screens. I hold the padding in dp and convert it with the activity's display density. `activity` is already required here, since `LoadingDialog.show` and `toggle` use it, so it adds no new dependency.

`newLatLngBounds` with only a padding throws an IllegalStateException if the map has not been laid out yet. The cached branch draws synchronously inside `toggle`, which could in principle run before layout. The uncached branch runs in a callback that sits outside the try block of `loadGeoFences`. I wrap the camera call in its own try and catch that prints the stack trace, which matches how this file handles errors. If framing fails, the circles stay drawn and the camera stays put, which is exactly today's behaviour. I do not use the overload that takes an explicit width and height, because I have no reliable view size here.

The fill colour is still random per circle, and `reload` and `setEnabled` still act on the shared circle list. The framing neither reads nor changes that list. It only reads the centers and radii that were just passed to `addCircle`, so the static sharing across instances does not affect it.

Besides the new logic, the existing `toggle` javadoc needs a sentence saying the camera is left where it is, and the new overload's javadoc needs a sentence on the new flag: it only matters when loading is requested. The overload keeps the same order as before, so loading, and with it possible framing, starts before the list screen opens. One more import is needed, `LatLngBounds` from the maps model package the file already uses.

For a test, a mocked `GoogleMap` is the natural fit. Calling the three-argument `toggle` with true, true, false against a cached array of two fences should show no `animateCamera` call. With the flag true it should show exactly one call, and the bounds passed should contain the edge points worked out above. A cache holding one fence should give the `moveCamera` zoom. A cache where every center fails to parse should give no camera call and no exception. The two-argument `toggle` should never animate the camera.

The camera movement is the only difference a caller can notice, and only when they pass true.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.models.Geofence;
 import com.models.ListOfVehiclesModel;
 import com.saferoad.business.R;
@@ -58,6 +59,17 @@
      * empties it.
      */
     private static  ArrayList<Circle> circles = new ArrayList<>();
+    /**
+     * Space kept between the outermost circles and the map edge when the camera is fitted to the
+     * loaded fences, in dp.
+     */
+    private static final int    FIT_PADDING_DP      = 48;
+    private static final double METERS_PER_DEGREE   = 111320d;
+    /**
+     * Lower limit for the longitude scale so that fences near the poles do not give an endless
+     * east-west extent.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01d;
 
     public GeoFenceOverlay(Activity activity, GoogleMap map, LatLng center, ArrayList<ListOfVehiclesModel> vehicles)
     {
@@ -90,25 +102,78 @@
         circles.add(circle);
     }
 
-    private void redrawCircles()
+    private void redrawCircles(boolean fitCamera)
     {
         // Removes the circles drawn before, so a second load or a fence shown before loading
         // leaves no circle that reload and setEnabled cannot reach.
         reload();
 
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng onlyCenter = null;
+        int onlyRadius = 0;
+        int drawn = 0;
+
         if (AppUtils2.isNotEmpty(geoFences))
             for (Geofence geofence : geoFences)
             {
                 // A fence whose center GeoUtils.parseLatLng returns null for is skipped and gets
-                // no circle.
+                // no circle, and it does not count towards the camera bounds either.
                 LatLng location = GeoUtils.parseLatLng(geofence.getGeofenceCenterPoint());
 
                 if (location != null)
+                {
                     addCircle(location, geofence.getGeofenceRadius());
-            }
-    }
-
-    private void loadGeoFences()
+                    includeCircle(bounds, location, geofence.getGeofenceRadius());
+                    onlyCenter = location;
+                    onlyRadius = geofence.getGeofenceRadius();
+                    drawn++;
+                }
+            }
+
+        if (fitCamera)
+        {
+            // A single circle is framed the way showGeofence frames it; with no circle drawn the
+            // camera stays where it is.
+            if (drawn == 1)
+                moveCamera(onlyCenter, onlyRadius);
+            else if (drawn > 1)
+                fitCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Extends the bounds by the circle's edge to the north, south, east and west, so the whole
+     * circle and not only its center ends up in view.
+     */
+    private void includeCircle(LatLngBounds.Builder bounds, LatLng circleCenter, int radius)
+    {
+        double latOffset = radius / METERS_PER_DEGREE;
+        double scale = Math.max(Math.cos(Math.toRadians(circleCenter.latitude)), MIN_LONGITUDE_SCALE);
+        double lngOffset = radius / (METERS_PER_DEGREE * scale);
+
+        bounds.include(new LatLng(circleCenter.latitude + latOffset, circleCenter.longitude));
+        bounds.include(new LatLng(circleCenter.latitude - latOffset, circleCenter.longitude));
+        bounds.include(new LatLng(circleCenter.latitude, circleCenter.longitude + lngOffset));
+        bounds.include(new LatLng(circleCenter.latitude, circleCenter.longitude - lngOffset));
+    }
+
+    private void fitCamera(LatLngBounds bounds)
+    {
+        int padding = (int) (FIT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        try
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (Exception ex)
+        {
+            // newLatLngBounds fails while the map has no size yet; the circles stay drawn and the
+            // camera stays where it is.
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadGeoFences(final boolean fitCamera)
     {
         try
         {
@@ -147,7 +212,7 @@
                         // another load may have filled the shared list meanwhile
                         geoFences.clear();
                         Collections.addAll(geoFences, fences);
-                        redrawCircles();
+                        redrawCircles(fitCamera);
                     }
                 };
             }
@@ -155,7 +220,7 @@
             {
                 Geofence[] fences = (Geofence[]) SessionStore.getInstance().getGeoFences();
                 Collections.addAll(geoFences, fences);
-                redrawCircles();
+                redrawCircles(fitCamera);
                 // This background refresh only replaces the cache, so new data is drawn on the
                 // next load rather than now; a failure keeps the old cache.
                 callback = new ResponseCallback()
@@ -249,12 +314,23 @@
     }
 
     /**
-     * The two flags act independently, and loading starts before the list screen opens.
+     * The two flags act independently, and loading starts before the list screen opens. The
+     * camera is left where it is.
      */
     public void toggle(boolean loadGeoFences, boolean showFragment)
     {
+        toggle(loadGeoFences, showFragment, false);
+    }
+
+    /**
+     * Like toggle(loadGeoFences, showFragment); when fitToFences is true, the camera moves to show
+     * every drawn circle once the loaded fences are drawn. fitToFences has no effect when
+     * loadGeoFences is false.
+     */
+    public void toggle(boolean loadGeoFences, boolean showFragment, boolean fitToFences)
+    {
         if (loadGeoFences)
-            loadGeoFences();
+            loadGeoFences(fitToFences);
 
         if (showFragment)
         {
